The analysis table tests pin down only one sort: ascending order on the percentage column. Nothing checks that descending order is numeric too, that a text column such as the task name sorts both ways, that a filter matching no row empties the table, that filters work on a column other than the name, or that sorting leaves filtered rows hidden. The server data set is only ever read through a view, never straight from the manager. These gaps hide sort and filter regressions that users would notice, so the suite should cover them.

The file drives the analysis table against a running workbench. The sort test sets column 4, which shows PCT, to `SWT.UP`. It expects "9.50 10.00 100.00", an order only a numeric comparison gives for the three percentages in TASKS. The filter part adds one `MATTableFilter` on column 1 with "b", expects T2 alone, runs Reset View and expects three rows and no filters. That is one sort direction on one column and one filter that matches exactly one row.

Several behaviours a user relies on every day go unchecked. A comparator can be numeric when ascending and fall back to text when descending, or the reverse, and the present test would not notice. A text column might not sort at all and the suite would still pass. A filter that matches nothing is a real edge case: the table must show zero rows, not refuse the filter and not keep the last non-empty state. Filters have only been tried on column 1, so a filter that quietly ignores its column index would pass the test. And since the server test opens PAY.D1 only through `AnalysisView.open`, the manager's own server path is only exercised indirectly.

The natural way to cover this is with more test cases, not bigger assertions in the existing ones. Each case opens its own temporary data set through `file(TASKS)`, so the cases stay independent. The existing test stays as it is in substance: same ascending check, same filter, same reset. It only reads its results through the helpers I introduce.

The repeated pattern in the file is "set sort column and direction inside `UI.run`, then join the shown column text from `UI.sync`". Once I add descending and text-column sorts, that pattern would appear five or six times. So I add two small private helpers next to `column`. One, `shown`, joins the displayed text of one column with spaces. The other, `sorted`, sets the sort column and direction on the UI thread and then returns `shown` for that column. Both declare `throws Exception`, because `UI.sync` is given lambdas that throw checked exceptions elsewhere in the file and may declare one itself. Declaring it costs nothing, since every test method already throws `Exception`. `UI.run` is called from `closeAnalysisViews` without any throws clause, so wrapping the sort calls in it inside the helper is safe.

I considered making the sort helper return the `String[]` and leaving the joining to callers. But every column-text assertion in the file compares against a space-joined string, so returning the joined string keeps the assertions as short as the existing one. I also considered folding the new sorts into the existing test. That would make one failure hide the others and would blur the name of the test, so separate methods are better.

The first new case sorts column 4 with `SWT.DOWN`. Under a numeric comparator the result is "100.00 10.00 9.50". Under a text comparator, descending on "10.00", "9.50" and "100.00" gives "9.50 100.00 10.00", because '9' sorts above '1' and "100.00" sorts above "10.00". So the two are clearly told apart, just as the ascending data was chosen to do. After that sort I read column 0, which shows TTASKID, and expect "T3 T1 T2". That pins down that whole rows move with the sort key, not just the cell texts of the sorted column.

The same case then sorts column 1, which shows TASKNAME. The file already treats it as the name column, since its filter is labelled "Task Name". Ascending gives "A B C" and descending gives "C B A". Text order and numeric order cannot differ for single letters, so this checks only that a text column sorts and that the direction is honoured.

The second new case is about filters. A filter on column 1 with "z" must leave zero rows, since the names are A, B and C and no row holds a z. I also assert that the viewer reports exactly one filter. That guards against the filter being dropped because it matched nothing. Reset View must then bring back three rows and zero filters, the same two checks the existing test makes after a matching filter.

Next, the case filters column 0 with "t3" and expects "T3" alone. The lowercase text repeats the point the existing test makes about case: "b" keeps "B". The different column shows that the index given to `MATTableFilter` is actually used. A filter that always looked at column 1 would find no "t3" among the names and leave an empty table, so the assertion would fail. The label passed for column 0 is only descriptive, and I call it "Task ID".

Still in that case, I reset, add the "b" filter on column 1 again and sort column 4 descending. The sort must return "9.50" alone, because T2 is the only row left and its PCT is 9.5. This pins down that re-sorting does not rebuild the table from the unfiltered model. A final Reset View must restore three rows. I deliberately assert nothing about sort state after Reset View, because the existing lines do not say whether reset clears the sort, and guessing would make the test fragile.

In the server test I add one assertion after `stub.logon()` and before the view opens. The manager's `getModel` for "PAY.D1", "TaskView" and `TYPE_SERVER` must hold three rows, matching the local check already at the top of the method. It uses the same call shape as the local check, with the server type constant the view call already uses. I place it after logon because the stub presumably needs a session to serve data sets, and after the file is written because the existing comment says the stub serves PAY.D1 from that file.

The TASKS Javadoc explains which properties of the data the tests rely on, so it has to grow. It must now also say that descending order separates numeric from text order, and that no row contains "z". Otherwise a future edit to the data could silently weaken the new cases. The comment inside the existing sort test still describes the ascending check correctly, so it stays next to the helper call.

Every new case hides its view at the end with `page().hideView(view)`, as the file's header promises, so the next test starts from the same page. None of the new cases touch persistence or detached layouts, so the layout test's assumptions are unaffected. `file` keeps its signature, so the other tests that build their data sets through it still compile and behave as before. No existing assertion is removed or loosened. The two lines that change in the existing test compute exactly the same strings through the helpers.

@@ -45,8 +45,10 @@
 
 	/**
 	 * Three task rows. The percentages 10.0, 9.5 and 100.0 sort as text into 10.0, 100.0, 9.5 but
-	 * as numbers into 9.5, 10.0, 100.0, so the sort test can tell the two apart. Only the row with
-	 * TASKNAME B contains "b", which the filter test relies on.
+	 * as numbers into 9.5, 10.0, 100.0, so the sort test can tell the two apart; descending, text
+	 * gives 9.5, 100.0, 10.0 and numbers give 100.0, 10.0, 9.5. Only the row with TASKNAME B
+	 * contains "b", only T3 contains "t3" in any case, and no row contains "z", which the filter
+	 * tests rely on.
 	 */
 	static final String TASKS = "<Analysis><Table name=\"TaskView\">"
 			+ "<Row TTASKID=\"T1\" TASKNAME=\"A\" PCT=\"10.0\"/><Row TTASKID=\"T2\" TASKNAME=\"B\" PCT=\"9.5\"/>"
@@ -77,6 +79,27 @@
 			values[i] = table.getItem(i).getText(column);
 		}
 		return values;
+	}
+
+	/**
+	 * @return the shown text of one column of the viewer's table in display order, joined with
+	 *         spaces
+	 */
+	private static String shown(IMATTableViewer viewer, int column) throws Exception {
+		return String.join(" ", UI.sync(() -> column(viewer.getTable(), column)));
+	}
+
+	/**
+	 * Sorts the viewer on one column in one direction on the UI thread.
+	 *
+	 * @return the shown text of that column afterwards, as {@link #shown} gives it
+	 */
+	private static String sorted(IMATTableViewer viewer, int column, int direction) throws Exception {
+		UI.run(() -> {
+			viewer.setSortColumn(column);
+			viewer.setSortDirection(direction);
+		});
+		return shown(viewer, column);
 	}
 
 	@Test
@@ -90,6 +113,9 @@
 			// written before the view opens it.
 			Files.write(stub.data.resolve("datasets/PAY.D1.xml"), TASKS.getBytes());
 			stub.logon();
+			// The manager must read the same three rows from the server as from the local file,
+			// again with no view open.
+			assertEquals(3, Singletons.getAnalysisManager().getModel("PAY.D1", "TaskView", AnalysisManager.TYPE_SERVER).getRows().length);
 			AnalysisView view = UI.sync(() -> AnalysisView.open("PAY.D1", AnalysisManager.TYPE_SERVER, null));
 			assertTrue(UI.sync(view::getCurrentPage) instanceof TaskViewPage);
 			try {
@@ -108,13 +134,9 @@
 		AnalysisView view = UI.sync(() -> AnalysisView.open(file(TASKS), AnalysisManager.TYPE_LOCAL, null));
 		AnalysisPageBasic tasks = (AnalysisPageBasic) UI.sync(view::getCurrentPage);
 		IMATTableViewer viewer = tasks.getViewer();
-		UI.run(() -> {
-			// Column 4 shows PCT. Ascending order must come out as 9.50 10.00 100.00, which only a
-			// numeric sort gives, and the table shows two decimals.
-			viewer.setSortColumn(4);
-			viewer.setSortDirection(SWT.UP);
-		});
-		assertEquals("9.50 10.00 100.00", String.join(" ", UI.sync(() -> column(viewer.getTable(), 4))));
+		// Column 4 shows PCT. Ascending order must come out as 9.50 10.00 100.00, which only a
+		// numeric sort gives, and the table shows two decimals.
+		assertEquals("9.50 10.00 100.00", sorted(viewer, 4, SWT.UP));
 		// The filter tester looks at the focused page, so the page is focused before the tester is
 		// asked.
 		UI.run(() -> Singletons.getAnalysisManager().setFocusedAnalysisPage(tasks));
@@ -122,8 +144,50 @@
 		// Filtering column 1 on "b" must keep T2 alone, whose name is "B", so the match here
 		// ignores case.
 		UI.run(() -> viewer.addFilter(new MATTableFilter(1, "Task Name", "b")));
-		assertEquals("T2", String.join(" ", UI.sync(() -> column(viewer.getTable(), 0))));
+		assertEquals("T2", shown(viewer, 0));
 		// Reset View must bring back all three rows and leave no filter on the viewer.
+		UI.execute(view, "com.ca.mat.commands.resetview", StructuredSelection.EMPTY);
+		assertEquals(3, (int) UI.sync(() -> viewer.getTable().getItemCount()));
+		assertEquals(0, viewer.getFilters().length);
+		UI.run(() -> page().hideView(view));
+	}
+
+	@Test
+	public void bothSortDirectionsWorkOnNumbersAndText() throws Exception {
+		AnalysisView view = UI.sync(() -> AnalysisView.open(file(TASKS), AnalysisManager.TYPE_LOCAL, null));
+		IMATTableViewer viewer = ((AnalysisPageBasic) UI.sync(view::getCurrentPage)).getViewer();
+		// Descending order on PCT must be the numeric order reversed; a text sort would give
+		// 9.50 100.00 10.00 instead.
+		assertEquals("100.00 10.00 9.50", sorted(viewer, 4, SWT.DOWN));
+		// Whole rows move with the sorted column, so the IDs in column 0 follow the same order.
+		assertEquals("T3 T1 T2", shown(viewer, 0));
+		// Column 1 shows TASKNAME, which sorts as text in both directions.
+		assertEquals("A B C", sorted(viewer, 1, SWT.UP));
+		assertEquals("C B A", sorted(viewer, 1, SWT.DOWN));
+		UI.run(() -> page().hideView(view));
+	}
+
+	@Test
+	public void filtersWorkOnAnyColumnAndResetViewUndoesThem() throws Exception {
+		AnalysisView view = UI.sync(() -> AnalysisView.open(file(TASKS), AnalysisManager.TYPE_LOCAL, null));
+		IMATTableViewer viewer = ((AnalysisPageBasic) UI.sync(view::getCurrentPage)).getViewer();
+		// No task name contains "z", so the table must show no rows, while the viewer still holds
+		// the filter.
+		UI.run(() -> viewer.addFilter(new MATTableFilter(1, "Task Name", "z")));
+		assertEquals(0, (int) UI.sync(() -> viewer.getTable().getItemCount()));
+		assertEquals(1, viewer.getFilters().length);
+		UI.execute(view, "com.ca.mat.commands.resetview", StructuredSelection.EMPTY);
+		assertEquals(3, (int) UI.sync(() -> viewer.getTable().getItemCount()));
+		assertEquals(0, viewer.getFilters().length);
+		// Column 0 shows TTASKID. Filtering it on "t3" must keep T3 alone, ignoring case as the
+		// filter on column 1 does; a filter that looked at column 1 would keep nothing.
+		UI.run(() -> viewer.addFilter(new MATTableFilter(0, "Task ID", "t3")));
+		assertEquals("T3", shown(viewer, 0));
+		UI.execute(view, "com.ca.mat.commands.resetview", StructuredSelection.EMPTY);
+		// Sorting after filtering must not bring back the rows the filter hides, so only the PCT
+		// of T2 is left.
+		UI.run(() -> viewer.addFilter(new MATTableFilter(1, "Task Name", "b")));
+		assertEquals("9.50", sorted(viewer, 4, SWT.DOWN));
 		UI.execute(view, "com.ca.mat.commands.resetview", StructuredSelection.EMPTY);
 		assertEquals(3, (int) UI.sync(() -> viewer.getTable().getItemCount()));
 		assertEquals(0, viewer.getFilters().length);
